Launchers built from LAX properties only ever receive the initial and maximum heap sizes as JVM options. The thread stack size and the additional JVM options (lax.nl.java.option.additional) are ignored. Anything placed in lax.command.line.args lands after the main class, where it becomes a program argument rather than a JVM option. A Mac application bundle's Info.plist also carries no JVM options at all, not even the heap sizes. Launchers and bundles should pass the JVM the same options that the LAX properties configure, with each option kept intact.

Today installSelf builds the exec line by hand. After the quoted path to java under java.home it checks two properties. When lax.nl.java.option.java.heap.size.initial is present it appends -Xms with the value. When lax.nl.java.option.java.heap.size.max is present it appends -Xmx with the value. Then come -cp with the quoted class path, the quoted main class, the split and quoted lax.command.line.args, and finally "$@". The JVM can be given no other option. A configuration that sets a thread stack size, or asks for a system property such as -Dapp.mode=test, has nowhere to put it.

Putting such an option in lax.command.line.args does not help, because those arguments are written after the main class. The java command treats everything after the class name as arguments to main, so -Dapp.mode=test would reach the application's String[] and never become a system property. JVM options have to sit before the class name. That is why this cannot be solved by configuration alone.

The bundle path has the same gap in a different shape. writeInfoPlist writes a Java dictionary with only MainClass and ClassPath. The heap sizes the script honours never appear there. A launcher run through its bundle therefore gets the JVM's default heap, while the same launcher run as a script gets the configured one. InstallUninstaller checks whether lax.nl.java.option.java.heap.size.max is in the property table, probably to give it a default. So for the uninstaller the heap setting exists but only half of its launchers apply it.

I want a single place that turns the LAX properties into the ordered list of JVM options, and both outputs should read from it. If the script and the plist each gathered options on their own, they would drift again the next time a property is supported. So I am adding a private helper next to property and quote. It returns a String array in this order: -Xms with the initial heap, -Xmx with the maximum heap, -Xss with lax.nl.java.option.java.stack.size.max, then the additional options. It builds the list in a Vector and copies it out at the end, in keeping with the Hashtable and StringBuffer the class already uses. Vector needs a new import from java.util.

The additional options are free text that may hold several options. I split them with LaunchOptions.splitArguments, which installSelf already applies to lax.command.line.args, and treat a missing property as an empty string just as that code does. Both space-separated properties then follow one splitting rule. A missing or empty property contributes no options, since the existing code already relies on splitting "" to give no arguments.

In installSelf the two heap blocks give way to a loop over the helper's result. The loop appends a space and the quoted option for each entry, in the same position after the java path and before -cp. Every option now goes through quote. For the heap flags this changes only the script's text: the shell strips the single quotes, so the JVM receives exactly the same argument as before. For the additional options quoting matters. A value such as -Dgreeting=it's fine is split into its pieces, and each piece reaches the JVM unchanged instead of being re-parsed by /bin/sh.

Take heap 16m and 64m, class path lib/a.jar, class Main, no command line arguments and no additional options. The present lines write exec '<java.home>/bin/java' -Xms16m -Xmx64m -cp 'lib/a.jar' 'Main' "$@". The new lines write exec '<java.home>/bin/java' '-Xms16m' '-Xmx64m' -cp 'lib/a.jar' 'Main' "$@", and the JVM's argv is the same in both cases. If lax.nl.java.option.additional is -Dapp.mode=test, the present lines drop it entirely. The new lines place '-Dapp.mode=test' right after '-Xmx64m', ahead of -cp. The example comment in installSelf shows unquoted heap flags and has to be brought in line, and I extend it with the additional-option case.

For the plist, Info.plist's Java dictionary accepts a VMOptions key. I write it as an array of strings, one element per option, rather than a single space-joined string. An option containing a space then stays one element and does not depend on how the launcher stub splits a string. The key is written only when the helper returns at least one option.

Whether the plist comes out the same depends on the options. With no options, the ClassPath line and the closing dict are printed exactly as today, because the only change there is that the closing </dict> and newline are printed by a separate call after the optional block. With options, for the heap example above, the dictionary gains a line with VMOptions holding '-Xms16m', '-Xmx64m' and, where set, '-Dapp.mode=test' as three string elements. For the uninstaller this means its bundle probably starts carrying a maximum heap. That is the point of the change.

The option strings are free text going into XML, so I escape ampersand, less-than and greater-than before writing each one. An option like -Dquery=a<b&c would otherwise make the plist malformed. I keep this escaping to the new VMOptions elements. The existing MainClass and ClassPath strings are written raw today, and changing them is a separate matter from this feature.

Some edge cases stay as they are. A heap property present with an empty value still yields a bare -Xms or -Xmx, just as the current checks for null alone do, and the stack option follows the same rule. A value containing a single quote is safe in the script because quote already closes, escapes and reopens around it. A missing lax.nl.java.option.additional and an empty one behave identically. The order of the heap flags relative to each other and to -cp does not change.

Nothing in the public surface changes. getSerializableProperties, setPropertyList, getPropertyTable and the protected helpers keep their signatures. The new helper and the escape function are private. InstallUninstaller calls super.installSelf and writeInfoPlist exactly as before and still compiles. The class Javadoc lists which properties the launcher honours, so it must name the stack size and the additional options and say that the bundle gets the same JVM options.

A test should put heap, stack and additional properties into the table and check several things. The generated script should contain the quoted options in the order -Xms, -Xmx, -Xss, then the additional ones, all before -cp. With only a class path and main class set, the plist output should be byte for byte what it is now. With options set, the plist should carry a VMOptions array whose elements match the script's options, with an ampersand in an additional option written as &amp;. One more case should pass an additional option containing a single quote and check that the script line still quotes it correctly.

@@ -20,14 +20,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.FileAttributes;
 import unnamed.LaunchOptions;
 
 /**
  * Makes a launcher: an executable shell script, named by the destination name, that runs a
- * Java main class from the launcher's folder with the class path and arguments its LAX
- * properties give (lax.class.path, lax.command.line.args, the heap sizes).
+ * Java main class from the launcher's folder with the class path, JVM options and arguments its
+ * LAX properties give (lax.class.path, lax.command.line.args, the heap and thread stack sizes and
+ * lax.nl.java.option.additional). A bundle's Info.plist carries the same JVM options.
  */
 public class MakeExecutable extends FileAction {
     protected transient Installer currentInstaller;
@@ -100,6 +102,41 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * The JVM options the LAX properties ask for, in the order they are passed: initial and
+     * maximum heap, maximum thread stack, then any additional options.
+     */
+    private String[] javaOptions() {
+        Vector options = new Vector();
+        String value = this.property("lax.nl.java.option.java.heap.size.initial");
+        if (value != null) {
+            options.addElement("-Xms" + value);
+        }
+        value = this.property("lax.nl.java.option.java.heap.size.max");
+        if (value != null) {
+            options.addElement("-Xmx" + value);
+        }
+        value = this.property("lax.nl.java.option.java.stack.size.max");
+        if (value != null) {
+            options.addElement("-Xss" + value);
+        }
+        value = this.property("lax.nl.java.option.additional");
+        // Split the same way as lax.command.line.args, so both properties follow one rule; a
+        // missing property gives no options.
+        String[] additional = LaunchOptions.splitArguments(value == null ? "" : value);
+        for (int i = 0; i < additional.length; i++) {
+            options.addElement(additional[i]);
+        }
+        String[] result = new String[options.size()];
+        options.copyInto(result);
+        return result;
+    }
+
+    private static String xml(String s) {
+        // Escapes the characters that would end or break an XML text node.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Writes the launcher script, makes it executable and logs it for uninstall. */
     public IAStatus installSelf() throws Exception {
         IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
@@ -114,13 +151,11 @@
         // own.
         StringBuffer cmd = new StringBuffer("exec ");
         cmd.append(quote(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath()));
-        String heap = this.property("lax.nl.java.option.java.heap.size.initial");
-        if (heap != null) {
-            cmd.append(" -Xms").append(heap);
-        }
-        heap = this.property("lax.nl.java.option.java.heap.size.max");
-        if (heap != null) {
-            cmd.append(" -Xmx").append(heap);
+        // JVM options must come before the class name, or java hands them to main as arguments;
+        // each is quoted so an option holding spaces or quotes reaches the JVM whole.
+        String[] options = this.javaOptions();
+        for (int i = 0; i < options.length; i++) {
+            cmd.append(' ').append(quote(options[i]));
         }
         String classPath = this.property("lax.class.path");
         if (classPath != null) {
@@ -136,7 +171,8 @@
         }
         // Forwards the launcher's own arguments after the configured ones, each kept whole.
         // Example: heap 16m and 64m, class path lib/a.jar, class Main and no args give exec
-        // '<java.home>/bin/java' -Xms16m -Xmx64m -cp 'lib/a.jar' 'Main' "$@".
+        // '<java.home>/bin/java' '-Xms16m' '-Xmx64m' -cp 'lib/a.jar' 'Main' "$@"; an additional
+        // option -Dapp.mode=test would follow as '-Dapp.mode=test' right after '-Xmx64m'.
         cmd.append(" \"$@\"");
         PrintStream out = new PrintStream(new FileOutputStream(launcher));
         try {
@@ -201,7 +237,18 @@
         out.print("  <key>CFBundleIconFile</key><string>" + (this.executableIcon == null ? "Authenticator.icns" : new File(this.executableIcon).getName()) + "</string>\n");
         out.print("  <key>CFBundlePackageType</key><string>APPL</string>\n");
         out.print("  <key>Java</key><dict><key>MainClass</key><string>" + this.mainClass + "</string>\n");
-        out.print("    <key>ClassPath</key><string>" + this.property("lax.class.path") + "</string></dict>\n");
+        out.print("    <key>ClassPath</key><string>" + this.property("lax.class.path") + "</string>");
+        String[] options = this.javaOptions();
+        // Written only when there are options, so a bundle without any keeps its Java dict as it
+        // was; one string per option keeps options that hold spaces whole.
+        if (options.length > 0) {
+            out.print("\n    <key>VMOptions</key><array>");
+            for (int i = 0; i < options.length; i++) {
+                out.print("<string>" + xml(options[i]) + "</string>");
+            }
+            out.print("</array>");
+        }
+        out.print("</dict>\n");
         out.print("</dict>\n</plist>\n");
         out.flush();
         // Flushed in any case; closing is the caller's choice, so a stream it still writes to can
